When the playlist screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the list page, even if the user had the big player, removing or adding open. It should come back on the page the user was on, with back still leading to the list. A fresh opening must still begin on the list. Selections made inside a page are out of scope.

onCreateBindView makes a new NavHostFragment every time, puts it in navHostContainer with replace, and gives its controller a newly built graph. That runs the same way on a first opening and on a recreation, so whatever the previous host knew about its position is thrown away and the controller lands on the start of the graph. onCreateLoadIntentData does receive savedInstanceState, but reads only the three intent extras and ignores the bundle. Nothing here records the page either.

The obvious alternative is to keep the host that the fragment manager restores, or to pass the controller's own saved state across. Both work against this code: the graph exists only once it is built here, and a controller state carried into a new host would refer to page fragments that the new host does not have. Remembering just the id of the current page is smaller and fits the way the host is rebuilt. I keep it in a pageId field, write it in onSaveInstanceState, read it back in onCreateLoadIntentData, and navigate to it once the graph is set. The big player, removing and adding pages are reached from the list, so setting the graph and then navigating once gives the stack the user had, and back leads to the list.

To keep pageId current I register a destination listener on the controller. The order matters: setGraph moves to the list, so a listener registered earlier would overwrite the restored id before I use it. Registered after the restore, it is called straight away with the current destination and then on each later move, so a second recreation also saves the right page.

Take a user on the big player who rotates the device. Today the new controller gets its graph and the list appears. With the change the bundle holds R.id.mstBigPlayPage, the graph contains that page, and the controller goes on to it. On a fresh opening savedInstanceState is null and pageId stays 0, which findNode does not find, so the list remains. If the saved id is R.id.mstPlayStatusPage I skip the navigation, because otherwise the list would sit on top of itself and back would need an extra press. The findNode check also covers an id saved by an older build that no longer matches any page; navigating to that would throw.

A test should open the screen, move to each of the three other pages, recreate the activity and check the current destination, then go back once and expect the list. It should also recreate twice in a row, recreate while on the list and check that no second list page is stacked, and confirm that a fresh start opens the list. The page is reopened without arguments and its fragment is new, so I still have to check that none of the pages relies on arguments; they probably take their data from the activity's presenter. Anything ticked on the removing or adding page is not carried over by this.

@@ -34,10 +34,13 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CUSTOM = "custom";
+    private static final String STATE_PAGE_ID = "pageId";
 
     private long id;
     private String title;
     private boolean custom;
+    // Destination id of the page on screen; 0 until a page is restored or shown.
+    private int pageId;
     private SinglePlaylistsViewModel singlePlaylistsViewModel;
     private SinglePlaylistsPresenter singlePlaylistsPresenter;
 
@@ -47,6 +50,15 @@
         id = getIntent().getLongExtra(PARAM_ID, 0);
         title = getIntent().getStringExtra(PARAM_TITLE);
         custom = getIntent().getBooleanExtra(PARAM_CUSTOM, false);
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
     }
 
     @Override
@@ -76,7 +88,18 @@
         // As the primary navigation fragment, the host takes the fragment manager's back handling.
         getSupportFragmentManager().beginTransaction().replace(R.id.navHostContainer, host)
                 .setPrimaryNavigationFragment(host).commitNow();
-        host.getNavController().setGraph(graph(host.getNavController()));
+        NavController controller = host.getNavController();
+        NavGraph graph = graph(controller);
+        controller.setGraph(graph);
+        // The host is new after a recreation too, so the page that was open is navigated to again.
+        // The start page is already showing, and an id that the graph does not know is ignored.
+        if (pageId != R.id.mstPlayStatusPage && graph.findNode(pageId) != null) {
+            controller.navigate(pageId);
+        }
+        // Added only now, since setGraph would otherwise replace the restored id with the start
+        // page. The listener is called at once with the current page.
+        controller.addOnDestinationChangedListener(
+                (source, destination, arguments) -> pageId = destination.getId());
         singlePlaylistsViewModel.resetPlayServiceLiveData().observe(this, reset -> {
             // Boolean.TRUE.equals treats a null value the same as false.
             if (Boolean.TRUE.equals(reset)) {
